While questionnaire answers are being submitted, the answer cards look disabled but still accept taps, and the Next button stays active. Neither should respond until the submission ends, so that the user cannot change an answer or advance again in the middle of a submission.

AnswerOption receives `selected`, which is false from QuestionPage while `data.submitting` is true, but it only uses the flag for how AnswerCardContent is drawn. The `onClick` passed to SelectableSurface calls `onAnswerSelect(question, answer)` unconditionally. The Next button has the same gap: its `enabled` expression only asks whether the question at `listState.currentPage` has a `selectedAnswerId`, and never looks at `data.submitting`. A submission normally starts from an answered question, so Next is probably active for the whole time it runs.

Take a question with `selectedAnswerId` set to the first answer and `submitting` true. Today a tap on the second card still calls `onAnswerSelect` with the second answer, and Next is enabled, so another tap calls `onNext` again. With the new conditions the card tap does nothing and Next is disabled. With `submitting` false, the same card tap still reaches `onAnswerSelect`, and Next is enabled as it is now.

I put the check for cards inside the `onClick` lambda, because `selected` already arrives there and carries the right meaning despite its name. Passing an enabled flag to SelectableSurface would also suppress press feedback, but I would first have to check that it accepts one, so a dropped tap may still show a ripple. The view model could ignore these calls as well, and whether it already does remains to be checked. Even so, the screen should not offer actions that it presents as disabled. For Next, I combine `!data.submitting` with the existing condition, so an unanswered question or an out-of-range page still disables the button.

If a submission fails and `submitting` returns to false, both controls work again without further handling, because both conditions are read from the current data. The comments that describe `selected`, card taps and the Next condition have to change too, since they would otherwise be wrong. A Compose test should render QuestionPage with an answered question and `submitting` true, then assert that tapping another card does not invoke `onAnswerSelect` and that Next is disabled. The same test with `submitting` false should see both callbacks fire.

@@ -3,8 +3,8 @@
  * events. QuestionnaireContent turns that DataState into a question pager, an error section, or an
  * empty body while loading. QuestionPage shows the routine title, a HorizontalPager of
  * QuestionItem pages and a Next button, and each QuestionItem lists AnswerOption cards. A tap on a
- * card passes the question and answer up to viewModel.selectAnswer, and the visible page follows
- * the selectedQuestionIndex carried in the state.
+ * card passes the question and answer up to viewModel.selectAnswer unless a submission is running,
+ * and the visible page follows the selectedQuestionIndex carried in the state.
  */
 package questionnaire
 
@@ -53,8 +53,9 @@
 
 /**
  * The card's highlight comes from comparing answer.id with question.selectedAnswerId, so it
- * reflects the question data. The `selected` parameter is only passed on as `enabled` to
- * AnswerCardContent; from QuestionPage it is false while data.submitting is true.
+ * reflects the question data. The `selected` parameter is passed on as `enabled` to
+ * AnswerCardContent and also gates onClick, so a tap is dropped while it is false. From
+ * QuestionPage it is false while data.submitting is true.
  */
 @Composable
 fun AnswerOption(
@@ -67,7 +68,10 @@
     SelectableSurface(
         selected = answer.id == question.selectedAnswerId,
         onClick = {
-            onAnswerSelect(question, answer)
+            // The answer must not change while a submission is running.
+            if (selected) {
+                onAnswerSelect(question, answer)
+            }
         },
         modifier = modifier.padding(horizontal = 20.dp),
         colors = CardDefaults.cardColors(
@@ -166,12 +170,13 @@
             )
         }
         BottomActionBar(showDivider = false) {
-            // Next is enabled only when the question on the current page has an answer. getOrNull
-            // yields null when the page is out of range, for example page 0 with an empty question
-            // list, and that also disables the button.
+            // Next is enabled only when no submission is running and the question on the current
+            // page has an answer. getOrNull yields null when the page is out of range, for example
+            // page 0 with an empty question list, and that also disables the button.
             NextButton(
                 onClick = onNext,
-                enabled = data.questions.getOrNull(listState.currentPage)?.selectedAnswerId != null,
+                enabled = !data.submitting &&
+                    data.questions.getOrNull(listState.currentPage)?.selectedAnswerId != null,
             )
         }
     }
